Serialising a ColorPalette that lacks contentOnPrimary or contentOnSecondary fails with MissingFieldException, but only after part of the message has already gone to the writer. A caller that catches the exception is left with output holding a type number and possibly some colors, with no usable end. An incomplete palette should be rejected before any of its own data is written. The exception must name the same field as today, a wrong extendsClazz must still be reported first, and a complete palette must produce exactly the same output. Comments describing the write order should match the new behaviour.

The weakness sits in the order of work inside writeTo. It sends the type number with output.writeInt32(1, 1821), goes through the color lists, and only then looks at contentOnPrimary and contentOnSecondary. Each of those two checks is fused to its own write, so the missing value is discovered at the moment it would be sent. The existing comment admits it: the writer may already hold the tag-1 number and the list entries when MissingFieldException is thrown.

Take a palette whose primaryColors holds 1 and 2, with contentOnPrimary set to 5 and contentOnSecondary null. Today the writer receives 1821 under tag 1, the two list entries, then 5 under tag 4, and only then does the exception for contentOnSecondary arrive. With contentOnPrimary null as well, the failure comes one step earlier, but the type number and the list entries are still out. With the check up front, both palettes throw before the first writeInt32 call, so neither contributes anything to the writer.

This can happen in practice because the fields are public and boxed, and the constructor demands nothing. The theme JSON code assigns both values straight onto a fresh palette, and if its input lacks one of them the field probably ends up null. What the writer does with a half-finished message depends on the writer, but I don't think a message class should rely on it being discarded.

The simplest repair would be to call isInitialized at the top and throw if it is false. That answers yes or no, though, while MissingFieldException takes the field name, and losing that name would make the error worse. Copying both null tests to the top of writeTo would keep the name but leave the list of required fields spelled out twice, once there and once in isInitialized. I prefer one private method that returns the name of the first unset required field, or null when there is none. writeTo uses the name, and isInitialized becomes a test for null, so the two cannot drift apart.

That method returns a string rather than throwing. isInitialized should keep answering false without building an exception, and leaving the throw in writeTo keeps it under that method's existing throws clause, so I need no assumption about what kind of exception MissingFieldException is. It tests contentOnPrimary first, so a palette missing both still reports contentOnPrimary, as it does now.

Placement matters too. The extendsClazz test already runs before any output, and I keep it first, so an incomplete palette passed with a foreign class still gets the RuntimeException about the class. The new check goes directly after it and before the type number. Checking that early is safe because the field block is reached for every accepted class, so no accepted call could previously succeed without the two values. One ordering does shift: if the palette is incomplete and the writer itself would have failed on an early write, the caller now gets MissingFieldException instead. That seems right, as the palette could never have been written anyway.

Two comments need care. The one above the class test says the field block always runs, which stops being true for an incomplete palette, and the one about lists preceding the check describes exactly the behaviour I am ending. The header also describes the write sequence and should mention the early check. The guarantee covers only this message's own fields: if a palette is nested in something larger, whatever the enclosing message wrote beforehand is still there.

A test should pin an incomplete palette with non-empty lists: writing it throws for the expected field, and the writer has received nothing. It should cover each value missing alone and both missing together, where contentOnPrimary is named. A foreign extendsClazz combined with missing values should still give the class error. Finally, a palette with 5 and 6 as its required values should still write 1821 first and end with 5 under tag 4 and 6 under tag 5, and isInitialized should be true only for that one.

@@ -1,9 +1,10 @@
 /*
  * Carries a palette as two repeatable lists of int colors plus two required int values, and moves
- * it to and from the tagged wire format. writeTo stamps type number 1821, writes each list element
- * as its own tag-2 or tag-3 entry, then writes the two required values as tags 4 and 5. readField
- * rebuilds the object one tag at a time, appending to the lists. The starred names in appendTo
- * mark the same two fields that isInitialized requires.
+ * it to and from the tagged wire format. Before writing anything, writeTo checks that both required
+ * values are set and throws if one is missing. It then stamps type number 1821, writes each list
+ * element as its own tag-2 or tag-3 entry, and ends with the two required values as tags 4 and 5.
+ * readField rebuilds the object one tag at a time, appending to the lists. The starred names in
+ * appendTo mark the same two fields that isInitialized requires.
  */
 package app.messages;
 
@@ -45,9 +46,15 @@
     @Override
     public final void writeTo(final MessageWriter output, final boolean recursive, final Class extendsClazz) throws IOException {
         // Only null or this class is accepted and any other class throws, so past this check
-        // optionFullClass always ends up null and the field block always runs.
+        // optionFullClass always ends up null and the field block runs for every complete palette.
         if (extendsClazz != null && !extendsClazz.equals(ColorPalette.class))
             throw new RuntimeException(TextFormatter.concat(String.valueOf(ColorPalette.class), " does not extends ", String.valueOf(extendsClazz)));
+
+        // Checked ahead of the first write, so an incomplete palette leaves nothing of itself in
+        // the output.
+        final String missingField = findMissingField();
+        if (missingField != null)
+            throw new MissingFieldException("ColorPalette", missingField);
 
         output.writeInt32(1, 1821);
         Class optionFullClass = extendsClazz;
@@ -66,19 +73,9 @@
                         output.writeInt32(3, secondaryColors);
                 }
             }
-            // The lists are written before this check, so when contentOnPrimary is null the writer
-            // may already hold the tag-1 number and the list entries when MissingFieldException is
-            // thrown.
-            if (contentOnPrimary != null) {
-                output.writeInt32(4, contentOnPrimary);
-            } else {
-                throw new MissingFieldException("ColorPalette", "contentOnPrimary");
-            }
-            if (contentOnSecondary != null) {
-                output.writeInt32(5, contentOnSecondary);
-            } else {
-                throw new MissingFieldException("ColorPalette", "contentOnSecondary");
-            }
+            // Both values are known to be set here, see the check above the first write.
+            output.writeInt32(4, contentOnPrimary);
+            output.writeInt32(5, contentOnSecondary);
         }
 
     }
@@ -105,10 +102,21 @@
 
     @Override
     public final boolean isInitialized() {
-        if (contentOnPrimary == null || contentOnSecondary == null) {
-            return false;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is unset, in tag order, or null when the
+     * palette is complete.
+     */
+    private String findMissingField() {
+        if (contentOnPrimary == null) {
+            return "contentOnPrimary";
         }
-        return true;
+        if (contentOnSecondary == null) {
+            return "contentOnSecondary";
+        }
+        return null;
     }
 
     @Override
